The code that draws the two sort buttons' labels repeats the same HTML-with-inline-image block ten times, once for each button in each of the five sort states. Each copy differs only in the label text and which arrow bitmap it shows. This makes the sort states hard to read and compare, and the copies already differ in stray whitespace. Any change to how a label is drawn would have to be made ten times. The labels should be built in one place, and every sort state should look exactly as it does today.

updateSortButtons reads the model's sort type and switches over five values: SortType_None, SortType_Price_Asc, SortType_Price_Desc, SortType_Date_Asc and SortType_Date_Desc. In every case it calls setText twice, once on sortPrice and once on sortDate. Each call passes Html.fromHtml a string made of the label, "价格" or "时间", followed by "<img src='grade' /> ". It also passes an anonymous ImageGetter that ignores source, wraps one of the three bitmaps in a BitmapDrawable, sets the bounds to that bitmap's width and height, and returns it. The tag handler is null. The only things that change between the ten copies are the button, the label text and the bitmap: ascIcon, ascSelectIcon or descSelectIcon.

Each copy is about eight lines, so the real information in each case, which icon goes on which button, is lost among anonymous-class boilerplate. To check that Price_Desc puts the down arrow on the price button and the plain arrow on the date button, I have to read two nearly identical blocks and find the one identifier that differs. The copies have already drifted in small ways. Some closing lines have trailing spaces and some do not. Some cases leave a blank line between the two setText calls and some do not. Harmless drift like this is usually how a real difference creeps in later, such as a wrong bitmap in the bounds call or a changed label in one case only.

The fix is a single private helper. It takes the Button, the label string and the Bitmap, and does the Html.fromHtml call with the ImageGetter once. Each case then shrinks to two calls, for example one giving sortPrice, "价格" and descSelectIcon, and one giving sortDate, "时间" and ascIcon. The bitmap parameter has to be final so that the anonymous ImageGetter can capture it. The file is written in the older anonymous-class style and does not rely on effectively-final capture.

The helper builds the markup by concatenating the label with "<img src='grade' /> ", trailing space included. Both labels are plain text with no characters that HTML treats specially, so the string handed to Html.fromHtml is character for character what each copy passes today. The ImageGetter does exactly what each copy does now: it ignores source, creates new BitmapDrawable(icon), and calls setBounds(0, 0, icon.getWidth(), icon.getHeight()). The tag handler stays null. The Spanned that reaches setText therefore holds the same text and an image span with the same bitmap and the same bounds.

One small difference is when the bitmap is read. Today the ImageGetter reads the field, such as ascIcon, inside getDrawable. With the helper, the bitmap is read when the helper is called and then captured. Html.fromHtml calls the ImageGetter synchronously while it parses, before it returns, so there is no window in which the field could change between the two moments. In practice the three fields are set once in onCreate and never reassigned, so the two approaches give the same result.

The code suggests a second approach. The switch could pick a price bitmap and a date bitmap into two locals, and the two setSortLabel calls could then run once after the switch. That is even shorter, but it changes how unknown sort types are handled. The javadoc says a sort type not listed leaves both labels as they were. With the current switch that happens because no case matches and nothing runs. Hoisting the calls would need a default that returns early, or locals that start as null with a check afterwards. Both add a path the current code does not need. Keeping one pair of calls per case keeps that behaviour without any extra branches. It also keeps the per-case comments next to the calls they describe, and the mapping stays just as readable.

The comment that explains the ImageGetter, that it ignores src and sizes the image to the bitmap's own dimensions so it draws at w by w, is attached to the SortType_None case today. In practice it describes all ten copies. It moves into the helper's javadoc, where it applies to the one ImageGetter left. The None case keeps no comment of its own, which matches the other cases, whose comments only describe which arrow goes where. The javadoc on updateSortButtons still holds as written. It still rebuilds both labels as HTML with one inline image chosen by sort type, and still leaves them alone for an unlisted type.

I put the helper directly above updateSortButtons, since nothing else uses it and it belongs with the method it serves. It is private and adds no imports. Button, Bitmap, Drawable, BitmapDrawable, Html and ImageGetter are all imported already. No public or protected signature changes. The activity is opened by intent from the plane search view and checked by type in the home test, and neither depends on anything inside this method.

Here is the first example. With sort type SortType_Price_Asc, the current code sets sortPrice to the text "价格" followed by an image span whose drawable wraps ascSelectIcon, bounded at 0, 0, ascSelectIcon.getWidth(), ascSelectIcon.getHeight(), plus a trailing space. It sets sortDate to "时间" with an ascIcon image span and a trailing space. After the change, the helper is called as setSortLabel(sortPrice, "价格", ascSelectIcon) and setSortLabel(sortDate, "时间", ascIcon). That builds "价格<img src='grade' /> " and "时间<img src='grade' /> " and resolves the images to the same two bitmaps with the same bounds, so both buttons read and look the same.

The second example is an unlisted sort type. The current switch has no default, so neither button's text is touched. The new switch has the same five labels and still no default, so both buttons keep whatever labels they had.

The icon creation in onCreate repeats a similar pattern three times. It decodes a resource, creates a w by w ARGB_8888 bitmap, draws a transparent rect and draws the arrow centred. I am leaving it alone here. Those three blocks are short and sit next to each other, and the label code is where the repetition really hurts. Folding both into one change would mix two unrelated clean-ups.

A test should cover each of the five sort types. It would drive the model into each state, call onUpdateViewsWithActModel, and check for each button that the text starts with the right label and carries exactly one ImageSpan. That span's drawable should be a BitmapDrawable over the expected field: ascIcon on the inactive button, and ascSelectIcon or descSelectIcon on the active one. Its bounds should match that bitmap's width and height. Running this against the current code first and then the refactored code confirms the two versions behave the same. Another check is that tapping sort_price three times from SortType_None cycles the price icon through ascSelectIcon, descSelectIcon and ascSelectIcon while the date button keeps ascIcon.

@@ -275,6 +275,22 @@
     }
   }
   /**
+   * Sets the button's label as HTML text: the given words followed by one inline image. The
+   * ImageGetter ignores the src value and returns the given bitmap, with bounds set to the
+   * bitmap's own size so the image is drawn at w by w.
+   */
+  private void setSortLabel(Button button, String label, final Bitmap icon){
+    button.setText(Html.fromHtml(label+"<img src='grade' /> ", new ImageGetter() {
+      @Override
+      public Drawable getDrawable(String source) {
+          Drawable drawable = new BitmapDrawable(icon);
+          drawable.setBounds(0, 0, icon.getWidth(),icon.getHeight());
+          return drawable;
+      }
+    }, null));
+  }
+
+  /**
    * Rebuilds both button labels as HTML text with one inline image, chosen by the model's sort
    * type. The inactive button always gets ascIcon. The active one gets ascSelectIcon for ascending
    * and descSelectIcon for descending. A sort type not listed here leaves both labels as they
@@ -284,103 +300,29 @@
     PlaneDisActModel model = (PlaneDisActModel) getActModel();
     switch(model.getSortType()){
     case PlaneFlightListActModel.SortType_None:
-      // The ImageGetter ignores the src value and returns the chosen bitmap, with bounds set to
-      // the bitmap's own size so the image is drawn at w by w.
-      sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(ascIcon);
-            drawable.setBounds(0, 0, ascIcon.getWidth(),ascIcon.getHeight());  
-            return drawable;  
-        }  
-      }, null)); 
-
-      sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(ascIcon);
-            drawable.setBounds(0, 0, ascIcon.getWidth(),ascIcon.getHeight());  
-            return drawable;  
-        }  
-      }, null));
+      setSortLabel(sortPrice, "价格", ascIcon);
+      setSortLabel(sortDate, "时间", ascIcon);
       break;
     // Price ascending: only the price button shows the selected up arrow.
     case PlaneFlightListActModel.SortType_Price_Asc:
-      sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(ascSelectIcon);
-            drawable.setBounds(0, 0, ascSelectIcon.getWidth(),ascSelectIcon.getHeight());  
-            return drawable;  
-        }  
-      }, null)); 
-
-      sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(ascIcon);
-            drawable.setBounds(0, 0, ascIcon.getWidth(),ascIcon.getHeight());  
-            return drawable;  
-        }  
-      }, null));
+      setSortLabel(sortPrice, "价格", ascSelectIcon);
+      setSortLabel(sortDate, "时间", ascIcon);
       break;
     // Price descending: the price button shows the selected down arrow.
     case PlaneFlightListActModel.SortType_Price_Desc:
-      sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(descSelectIcon);
-            drawable.setBounds(0, 0, descSelectIcon.getWidth(),descSelectIcon.getHeight());  
-            return drawable;  
-        }
-      }, null));
-      sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(ascIcon);
-            drawable.setBounds(0, 0, ascIcon.getWidth(),ascIcon.getHeight());  
-            return drawable;  
-        }  
-      }, null));
+      setSortLabel(sortPrice, "价格", descSelectIcon);
+      setSortLabel(sortDate, "时间", ascIcon);
       break;
     // Date ascending: only the date button shows the selected up arrow.
     case PlaneFlightListActModel.SortType_Date_Asc:
-      sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(ascIcon);
-            drawable.setBounds(0, 0, ascIcon.getWidth(),ascIcon.getHeight());  
-            return drawable;  
-        }  
-      }, null)); 
-      sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(ascSelectIcon);
-            drawable.setBounds(0, 0, ascSelectIcon.getWidth(),ascSelectIcon.getHeight());  
-            return drawable;  
-        }  
-      }, null));
+      setSortLabel(sortPrice, "价格", ascIcon);
+      setSortLabel(sortDate, "时间", ascSelectIcon);
       break;
     // Date descending: the date button shows the selected down arrow and the price button shows
     // the plain one.
     case PlaneFlightListActModel.SortType_Date_Desc:
-      sortPrice.setText(Html.fromHtml("价格<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(ascIcon);
-            drawable.setBounds(0, 0, ascIcon.getWidth(),ascIcon.getHeight());  
-            return drawable;  
-        }  
-      }, null)); 
-      sortDate.setText(Html.fromHtml("时间<img src='grade' /> ", new ImageGetter() {  
-        @Override  
-        public Drawable getDrawable(String source) {  
-            Drawable drawable = new BitmapDrawable(descSelectIcon);
-            drawable.setBounds(0, 0, descSelectIcon.getWidth(),descSelectIcon.getHeight());  
-            return drawable;  
-        }  
-      }, null));
+      setSortLabel(sortPrice, "价格", ascIcon);
+      setSortLabel(sortDate, "时间", descSelectIcon);
       break;
     }
   }
